The double-button dialog check only ever taps the confirm button. A second button that stayed open, or ran the wrong listener, would go unnoticed. Cover tapping the other button too, on a dialog whose caller supplies both labels, since screens rely on both.

The present check taps confirm, expects the dialog to be gone, and ends with calls[0] at 1 and calls[1] at 0. That zero only proves the second listener stays quiet when confirm is tapped. Nothing after it ever makes calls[1] move, so a second button with no listener, or one wired to the confirm listener, passes today. For a delete prompt that is the worse mistake, because a user who backs out would trigger the deletion.

I continue in the same test with a second dialog rather than reuse the first, since the first is already closed. It gets two labels of its own, 删除 and 保留, and I look up the button to tap by 保留. That way the lookup also depends on the caller's text being displayed. The existing dialog probably relies on default labels, so this covers the other way of calling the helper. I prefer supplied text to guessing the wording of a default that these lines do not establish. I take the second label to belong to the second listener, matching the order of the arguments; that still has to be checked against the helper.

The counters carry over, so the expected values need care. After the confirm tap they are 1 and 0. Tapping 保留 should leave 1 and 1. If that button ran the confirm listener instead, they would be 2 and 0, and the check on calls[0] would fail. If it ran nothing, they would stay 1 and 0, and the check on calls[1] would fail. A short comment explains why the confirm count is still 1.

The test should also pin that the second dialog is no longer showing after its tap, just as for confirm. No looper idling is needed there if it closes as directly as the first one does. The opening comment says dialogs are shown and clicked directly; I extend it to say both buttons are tapped, so the summary matches what is covered.

@@ -2,7 +2,8 @@
  * Drives the shared toast and dialog helpers on a live FragmentActivity under Robolectric and
  * checks what the user would see through the Robolectric shadows. Toasts are read only after the
  * main looper is idled, because they appear once queued main-thread work has run. Dialogs are
- * shown and clicked directly. The queued dialog is followed across a dismiss to show that closing
+ * shown and clicked directly, and both buttons of the double-button dialog are tapped. The queued
+ * dialog is followed across a dismiss to show that closing
  * the first one brings up the next.
  */
 package com.dratenia.hljcommonlibrary;
@@ -83,6 +84,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
+
+        // The other button is tapped on a second dialog that is given its own labels, so it can
+        // only be found if the caller's text is shown.
+        Dialog labelled = DialogUtil.createDoubleButtonDialog(activity,
+                "确定删除？",
+                "删除",
+                "保留",
+                v -> calls[0]++,
+                v -> calls[1]++);
+        labelled.show();
+        View other = BaseScreenTest.findText(labelled.getWindow()
+                .getDecorView(), "保留");
+        other.performClick();
+        assertFalse(labelled.isShowing());
+        // The confirm count is still the one from the first dialog.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
